The OCR lookup card picks its side only by comparing the block's top with half the screen height. It never checks whether the card actually fits there. A tall block, or one whose bottom sits near the screen edge, can push the card partly or fully off screen while there is plenty of room on the other side. Then the word and translation can't be read. The card should open on the side where it fits and keep its header on screen when it fits on neither side. The pointing arrow should stay consistent with where the card ends up.

Right now the card's vertical direction comes entirely from isUpward(ocrRect). It returns true when ocrRect.top is greater than middle, which is half of screenHeight. calculateShowRect then puts the card either ARROW_HEIGHT above the block's top or ARROW_HEIGHT below its bottom. Its height comes from getShowRect, which is topHeight plus LINE_BLANK plus one line height and LINE_BLANK for each wrapped translation line. Horizontally the card is clamped to the side margins. Vertically it isn't clamped at all. screenHeight is stored in setScreen but only ever used to derive middle.

That is the weakness. The decision looks only at where the block starts, never at how tall the card is or how much room is left. Take a 1080 by 1920 screen, so middle is 960, and a block from top 900 to bottom 1800. Say the card is topHeight 75 plus 5 plus three lines of 40 plus 5, so 215 high. Since 900 is not greater than 960, the card opens downward with top 1812 and bottom 2027, which is 107 pixels past the bottom edge. Above the block there are 888 free pixels that go unused. The caller sets the screen from the bitmap's width and height, so screenHeight is the real limit the card has to respect.

What I want is for middle to remain the preference, because it reads naturally and keeps today's placement for ordinary blocks. It should just stop being the final word. isUpward will take the card height as well. It computes the room above the block, ocrRect.top minus ARROW_HEIGHT, and the room below, screenHeight minus ocrRect.bottom minus ARROW_HEIGHT. It keeps the preferred side if the card fits there, switches to the other side if it fits there instead, and otherwise picks the side with more room. These fit checks match exactly the top and bottom that calculateShowRect computes. An upward card has top ocrRect.top minus ARROW_HEIGHT minus height, and that is non-negative exactly when the room above is at least height. The downward case mirrors this with the bottom against screenHeight.

Before setScreen is called, screenHeight is 0, and the fit check below the block would always fail. So in that case I skip the checks and return the plain preference. That keeps the documented behaviour that any block with a positive top opens upward before setScreen. The caller always calls setScreen when the bitmap is loaded, but the guard costs nothing and avoids a nonsense comparison against zero.

I considered comparing the block's centre with middle instead of its top. That still ignores the card height, so a tall block could still push the card off screen. I also considered always choosing the side with more room. That would move cards that fit perfectly well on their current side and change placement for most ordinary blocks. Preferring middle and falling back only when needed changes nothing for cards that already fit.

When the card fits on neither side, choosing the larger gap is not enough, because the card would still cross an edge. In that case I push it back onto the screen. First the bottom is pulled up to screenHeight if it sticks out. Then the top is pushed down to 0 if it is negative. Doing the top last guarantees the blue header with the word is always visible, even if a card taller than the whole screen then runs off the bottom. The card will overlap part of the block, but an overlapping readable card is better than an unreadable one next to the block.

That overlap affects the arrow. onDraw draws a 24-wide, 12-high triangle from the block's top or bottom edge toward the card. If the card has been pushed over the block, the triangle lands inside the card. For an upward card with translation lines it would show as a darker translucent patch over translucent black, and otherwise as a blue shape on the card. So onDraw draws the arrow only when the gap between block and card is still there. For an upward card that means coverRect.bottom is at most ocrRect.top minus ARROW_HEIGHT. For a downward card it means coverRect.top is at least ocrRect.bottom plus ARROW_HEIGHT. The path is still built either way because that is cheap. Only the drawPath call becomes conditional, and the alpha reset right after it still runs in both cases, so the text keeps drawing opaque.

onDraw also has to learn which side was chosen. It currently calls isUpward(ocrRect) a second time to pick the arrow's side and color. That no longer works, because the decision now depends on the card height, which only calculateShowRect knows. Recomputing it there would duplicate the height calculation. Instead, calculateShowRect stores the chosen direction in a new private field, and onDraw reads it right after getShowRect has returned. Because onDraw always lays out before drawing the arrow, the field is always fresh when it is read. The arrow color logic stays as it is. It depends only on upward and hasInterp, and both are still correct.

Take the earlier example again, the block from 900 to 1800 with a 215-high card. The preference is downward, the room below is 108, which is less than 215, and the room above is 888, so the card goes upward. Its top is 900 minus 12 minus 215, which is 673, and its bottom is 888. The arrow is drawn because 888 is at most 900 minus 12. No clamp applies. For a block that fits normally, such as top 1000 and bottom 1100 with the same card, the preference is upward and the room above is 988, so the result matches today's exactly.

For the neither-fits case, take a block from 100 to 1850 on the same screen. The room above is 88 and the room below is 58, so the card goes upward with top minus 127 and bottom 88. The clamp moves it to top 0 and bottom 215. The arrow is omitted because 215 is not at most 88. Today that block would open downward with top 1862, leaving only 58 pixels of the card on screen.

The activity uses coverRect for touch hit testing. Since coverRect is assigned from the clamped rect, taps follow the card to its new position without any change on the caller's side. closeRect is still emptied on every draw, and getCloseRect is unaffected. The public methods keep their signatures. isUpward is private, so adding the height parameter is safe.

Some comments become false and need updating. The middle field says a block below that line gets its card above it, which is now only the preference. isUpward's doc needs to describe the fit logic and the pre-setScreen fallback. calculateShowRect's doc needs to mention the vertical clamp. setScreen's doc should say the vertical fit also depends on it.

A test should pin down several cases. A block that fits on its preferred side keeps today's rect exactly. A block near the bottom whose preference is downward flips upward when there is room. A block that fits on neither side ends with top at least 0 and gets no arrow. Before setScreen, the direction still follows top greater than middle, which is 0. It would also be worth checking a card taller than the screen, where the top should clamp to 0 and win over the bottom.

@@ -86,9 +86,15 @@
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	/**
-	 * Half the screen height. A block whose top lies below this line gets its card above it.
+	 * Half the screen height. A block whose top lies below this line prefers its card above it;
+	 * isUpward keeps that side only when the card fits there.
 	 */
 	private int middle = 0;
+	/**
+	 * The side chosen by the latest calculateShowRect, read by onDraw so the arrow is drawn on the
+	 * same side as the card.
+	 */
+	private boolean showUpward = false;
 	private Paint paint = null;
 	private int fontSize = 0;
 	private int wordFontSize = 0;
@@ -125,15 +131,28 @@
 	}
 
 	/**
-	 * With a 1920-high screen, middle is 960, so a block with top 1000 opens upward and one with
-	 * top 900 opens downward. Before setScreen, middle is 0 and any block with a positive top
-	 * opens upward.
-	 */
-	private boolean isUpward(Rect ocrRect) {
-		if (ocrRect.top > middle) {
-			return true;
-		}
-		return false;
+	 * Prefers the side given by middle: with a 1920-high screen, middle is 960, so a block with
+	 * top 1000 prefers upward and one with top 900 prefers downward. The card of the given height
+	 * goes to the preferred side if it fits there between the screen edges, otherwise to the other
+	 * side if it fits there, otherwise to the side with more room. Before setScreen, screenHeight
+	 * is 0, the fit check is skipped, and any block with a positive top opens upward.
+	 */
+	private boolean isUpward(Rect ocrRect, int height) {
+		boolean preferUp = ocrRect.top > middle;
+		if (screenHeight <= 0) {
+			return preferUp;
+		}
+		int spaceAbove = ocrRect.top - ARROW_HEIGHT;
+		int spaceBelow = screenHeight - ocrRect.bottom - ARROW_HEIGHT;
+		boolean fitsAbove = spaceAbove >= height;
+		boolean fitsBelow = spaceBelow >= height;
+		if (preferUp ? fitsAbove : fitsBelow) {
+			return preferUp;
+		}
+		if (preferUp ? fitsBelow : fitsAbove) {
+			return !preferUp;
+		}
+		return spaceAbove > spaceBelow;
 	}
 
 	/**
@@ -285,14 +304,17 @@
 
 	/**
 	 * Puts the card above or below the block according to isUpward, leaving ARROW_HEIGHT for the
-	 * arrow. It centers the card on the block and then clamps it to the side margins. A 300-wide
+	 * arrow, and records the side in showUpward. If the card still crosses the top or bottom of
+	 * the screen, it is pushed back onto it, the top edge taking priority so the header stays
+	 * visible. It centers the card on the block and then clamps it to the side margins. A 300-wide
 	 * card on a block centered at x = 100 starts at left -50, is shifted by 60 to left 10, and
 	 * right becomes 310.
 	 */
 	private Rect calculateShowRect(Rect ocrRect, int height, int width) {
 		int top;
 		int bottom;
-		if (isUpward(ocrRect)) {
+		showUpward = isUpward(ocrRect, height);
+		if (showUpward) {
 			// 显示翻译结果是向上扩展
 			top = ocrRect.top - ARROW_HEIGHT - height;
 			bottom = ocrRect.top - ARROW_HEIGHT;
@@ -300,6 +322,18 @@
 			// 显示翻译结果是向下扩展
 			top = ocrRect.bottom + ARROW_HEIGHT;
 			bottom = ocrRect.bottom + ARROW_HEIGHT + height;
+		}
+		// When the card fits on neither side, it is moved back onto the screen even though it then
+		// covers part of the block; onDraw leaves the arrow out in that case.
+		if (screenHeight > 0) {
+			if (bottom > screenHeight) {
+				top -= bottom - screenHeight;
+				bottom = screenHeight;
+			}
+			if (top < 0) {
+				bottom -= top;
+				top = 0;
+			}
 		}
 		int midx = (ocrRect.left + ocrRect.right) / 2;
 		int left = midx - width / 2;
@@ -437,7 +471,15 @@
 		coverRect = this.getShowRect(word, interp_contents, ocrRect);
 		drawBackground(canvas);
 
-		boolean upward = isUpward(ocrRect);
+		boolean upward = showUpward;
+		// The arrow is left out when the card had to be pushed over the block, because it would
+		// then be drawn inside the card.
+		boolean drawArrow;
+		if (upward) {
+			drawArrow = coverRect.bottom <= ocrRect.top - ARROW_HEIGHT;
+		} else {
+			drawArrow = coverRect.top >= ocrRect.bottom + ARROW_HEIGHT;
+		}
 		Path path = new Path();
 		// An upward card meets the arrow at its bottom, so the arrow takes the dark translucent
 		// color when lines exist and the header color otherwise. A downward card meets it at the
@@ -472,7 +514,9 @@
 			path.lineTo(x, y);
 			path.close();
 		}
-		canvas.drawPath(path, paint);
+		if (drawArrow) {
+			canvas.drawPath(path, paint);
+		}
 		// Full alpha is restored after the arrow so the text draws opaque.
 		paint.setAlpha(FULL_ALPHA);
 
@@ -531,8 +575,9 @@
 	}
 
 	/**
-	 * Must be called before results are drawn, because middle and the right-edge clamp depend on
-	 * it. A 1080-wide screen with no close button gives a max_width of 1026.
+	 * Must be called before results are drawn, because middle, the vertical fit check and the
+	 * right-edge clamp depend on it. A 1080-wide screen with no close button gives a max_width of
+	 * 1026.
 	 */
 	public void setScreen(int screenWidth, int screenHeight) {
 		this.screenWidth = screenWidth;
